The labels for added personnel carry no data about the list they describe. Every remove icon announces the same "Remove personnel", so a screen reader user with several entries cannot tell which person a button removes. The count text likewise has no way to show a number, and nothing announces that the number has changed after a removal.

Callers should be able to supply the person's name for the remove icon and the number of people for the count text, and a changed count should be announced. Existing labels must keep working as they do, and lambda instances must stay shared.

The object holds its labels and icons as composable lambdas created once, so that every caller gets the same instance on each composition. The cost shows in the personnel list: removePersonnelButton and addedPersonnelCountText both have the type @Composable () -> Unit, so neither can receive anything about the list. The icon's contentDescription is the fixed literal "Remove personnel", and the count text renders only the added_personnel_count resource, without any number passed in from the caller.

For a sighted user the remove icon probably sits beside the entry it belongs to, so its target is obvious. A screen reader user moving from button to button hears only the description. With two entries, say "Anna" and "Somchai", both icons announce "Remove personnel" today, and removing the wrong person is an easy mistake. Once the caller passes the name, the two icons announce "Remove personnel: Anna" and "Remove personnel: Somchai".

The obvious way to pass a name would be a function that takes it and returns a lambda. That would capture the name and generally build a new lambda for each call, which is exactly what this object exists to avoid. A lambda that takes the value as its own parameter captures nothing and remains a single instance, so I add removeNamedPersonnelButton with one String parameter and addedPersonnelCountValueText with one Int parameter. The header comment should state this rule, because it otherwise explains only the lambdas without data and those with a ButtonRowScope receiver.

I add new members instead of changing the types of the existing ones. DocumentSectionsContent.kt takes the whole object into a local value, and code there probably passes the members on as plain @Composable () -> Unit slots, which a changed type would break. removePersonnelButton therefore keeps its type and its exact description. The only difference is that the literal moves into a private constant, so that the generic and the named wording cannot drift apart. The new labels have an effect only where a caller adopts them, and where the slot takes no argument the caller has to invoke them inside its own lambda.

A name can be empty while an entry is still being filled in. Simple concatenation would then announce "Remove personnel: " with nothing after the colon, which is worse than the generic text. A blank name, such as "" or three spaces, therefore falls back to "Remove personnel". Other names are trimmed, so " Anna " gives "Remove personnel: Anna". The description stays in English, because the existing one is an English literal and translating it would be a separate change that needs a new string resource.

For the count I keep the existing resource as the label and append a space and the number. If the resource reads "Added", a count of 3 gives "Added 3", whereas the present lambda gives "Added" whatever the list holds. Zero is shown as "Added 0", since an empty list is still a valid answer to how many people there are. This relies on the resource being a plain label. It probably is, because the existing call passes no format arguments, but its wording should be checked in each language before a caller switches over.

Showing the number is not enough for someone who has just removed an entry, because focus was on a button that probably disappears with it. I therefore mark the new count text as a live region, using the semantics modifier from Compose UI. Polite mode suits this better than assertive, since the new count should wait for current speech instead of interrupting it. The existing addedPersonnelCountText gets no live region, because its text does not depend on the list.

Compose UI tests should pin down the descriptions for "Anna", for a padded name and for a blank one, and should check that removePersonnelButton still has the description "Remove personnel". For the count, a test should render 2, change the state to 1, and check both the displayed text and the polite live region property on the node.

@@ -3,14 +3,21 @@
  * created once in an object, so every caller gets the same lambda instance instead of a new one on
  * each composition. Several of them render their text inside LocalizeAsThaiLanguage. Those typed
  * with ButtonRowScope as receiver can only be invoked on a ButtonRowScope.
+ *
+ * Content that depends on the personnel list takes the value as a parameter of the lambda itself,
+ * so that it captures nothing and stays a single shared instance as well.
  */
 package app.mypayment.juristic
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import app.resources.R
 import app.ui.LocalizeAsThaiLanguage
@@ -35,16 +42,43 @@
         }
     }
 
+    private const val REMOVE_PERSONNEL_DESCRIPTION = "Remove personnel"
+
     val removePersonnelButton: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_remove_personnel),
-            contentDescription = "Remove personnel"
+            contentDescription = REMOVE_PERSONNEL_DESCRIPTION
+        )
+    }
+
+    // Same icon as removePersonnelButton, but its description says whom the button removes.
+    // A blank name, as in an entry not filled in yet, gives the generic description.
+    val removeNamedPersonnelButton: @Composable (String) -> Unit = { personnelName ->
+        Icon(
+            painterResource(R.drawable.ic_remove_personnel),
+            contentDescription = if (personnelName.isBlank()) {
+                REMOVE_PERSONNEL_DESCRIPTION
+            } else {
+                "$REMOVE_PERSONNEL_DESCRIPTION: ${personnelName.trim()}"
+            }
         )
     }
 
     val addedPersonnelCountText: @Composable () -> Unit = {
         Text(stringResource(R.string.added_personnel_count))
     }
+
+    // The count label followed by the number of added personnel. It is a polite live region, so
+    // that a screen reader announces the new number after an entry is added or removed.
+    val addedPersonnelCountValueText: @Composable (Int) -> Unit = { personnelCount ->
+        Text(
+            text = "${stringResource(R.string.added_personnel_count)} $personnelCount",
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+
     val addedPersonnelTitle: @Composable () -> Unit = {
         Text(
             AnnotatedString.Builder().apply {
